The material subscription screen spells out how to read the pay attribute, including its -1 fallback, once for loading goods and again for building the subscribe fragment. The two must agree, yet nothing ties them together. The goods observer also mixes the error exit with the fragment setup. Have the attribute defined once and the observer easy to follow, with no change in what the user sees.

The pay attribute has two consumers on this screen. `initData` passes `intent.getIntExtra(EXTRA_PAY_ATTR, -1)` to `setSourceType` before `loadGoods`, and the `materialLiveData` observer evaluates the same expression again as the second argument of `SubscribeFragment.newInstance`. Only a comment says that these values are meant to be the same. If someone changes the fallback in one place, the goods are loaded for one source type while the fragment is told another, and the compiler has no way to notice.

I want one private property, `payAttr`, that owns the key and the fallback. The nearby view model uses `by lazy`, so a lazy value is the obvious alternative, but it would freeze the first value read. A getter evaluates `getIntExtra` on every access, exactly as both places do today, so it stays equivalent even if the activity's intent is replaced later. Reading an int extra is cheap enough that caching gains nothing. The remark about a missing extra belongs on the property, while the remark that the source type must be set before `loadGoods` stays in `initData`.

The observer is the other half. It hides the loading view, handles a null `payConf` with a toast, `finish()` and `return@Observer`, then builds and commits the fragment in the same lambda. I would turn that into a plain two-way branch: a non-null `payConf` goes to a `showSubscribeFragment` helper, and the else branch shows the toast and finishes. The labelled return then has no purpose. The helper takes a `Collection<MoreInfo>`, because copying into an `ArrayList` needs nothing more specific, and that avoids tying the signature to the exact list type the goods object declares. The error path is only two statements, so a helper for it would add a name without making anything clearer.

With a pay attribute of 3 in the intent, `setSourceType` and `newInstance` both receive 3 under the present lines, and both receive 3 through `payAttr`. With no extra, both receive -1 before and after. If the live data emits null, or a goods object whose `payConf` is null, the result is still the "server error" toast and `finish()`. An empty but non-null `payConf` is not an error today and must not become one, so the condition stays a null check and the empty list still reaches the fragment. A second emission still uses `replace` on `R.id.subsFl`, so fragments do not stack.

`PayServiceImpl` starts the screen through `launch(activity, requestCode, payAttr, bId)`, and that call needs no adjustment because both the property and the helper are private. `TemplatePaywallTest` already builds the activity with Robolectric, so it is probably the right home for extra checks. The useful ones are that a null `payConf` finishes the activity, that an empty one does not, and that the fragment receives the same attribute as the view model, including -1 when the extra is absent.

@@ -52,13 +52,20 @@
         ViewModelProvider(this).get(MaterialSubGoodsViewModel::class.java)
     }
 
+    /**
+     * The pay attribute from the launch intent, used both to load the goods and to set up the
+     * fragment. A missing extra gives -1.
+     */
+    private val payAttr: Int
+        get() = intent.getIntExtra(EXTRA_PAY_ATTR, -1)
+
     override fun getLayoutId(): Int = R.layout.pay_material_sub_activity
 
     override fun initData(savedInstanceState: Bundle?) {
         Logger.log("MaterialSubPay", "open for ${intent.getStringExtra(EXTRA_BI_ID)}")
         showLoadingView()
-        // The source type must be set before loadGoods. A missing extra gives -1.
-        goodsViewModel.setSourceType(intent.getIntExtra(EXTRA_PAY_ATTR, -1))
+        // The source type must be set before loadGoods.
+        goodsViewModel.setSourceType(payAttr)
         goodsViewModel.loadGoods()
     }
 
@@ -69,19 +76,22 @@
         goodsViewModel.materialLiveData.observe(this, Observer { goods ->
             hideLoadingView()
             val payConf = goods?.payConf
-            // A null goods object and a null payConf both end here.
-            if (payConf == null) {
+            if (payConf != null) {
+                showSubscribeFragment(payConf)
+            } else {
+                // A null goods object and a null payConf both end here.
                 ToastUtil.show("server error")
                 finish()
-                return@Observer
             }
-            // The same pay attribute (-1 if absent) goes to the fragment. payConf is copied into
-            // an ArrayList for newInstance.
-            val fragment = SubscribeFragment.newInstance(ArrayList<MoreInfo>(payConf), intent.getIntExtra(EXTRA_PAY_ATTR, -1))
-            // replace rather than add, so a second emission swaps the fragment instead of stacking
-            // another.
-            supportFragmentManager.beginTransaction().replace(R.id.subsFl, fragment).commit()
         })
+    }
+
+    private fun showSubscribeFragment(payConf: Collection<MoreInfo>) {
+        // payConf is copied into an ArrayList for newInstance.
+        val fragment = SubscribeFragment.newInstance(ArrayList<MoreInfo>(payConf), payAttr)
+        // replace rather than add, so a second emission swaps the fragment instead of stacking
+        // another.
+        supportFragmentManager.beginTransaction().replace(R.id.subsFl, fragment).commit()
     }
 
     override fun onClick(v: View?) {
